The source language screen for translation ticks the wrong row for some saved settings. When the saved source is a variant of an offered language, such as pt-BR for Portuguese, the older code iw for Hebrew, or nb for Norwegian, the screen ticks Automatic, although a specific language is stored. The tick should land on the row of the language the saved value stands for. An exact match must still come first, and Automatic stays ticked when nothing offered fits. Opening the screen must not alter the saved value, and tapping a row saves what it saves today.

The list in bind starts with Automatic as the selected row and only moves the selection when a language tag from ML Kit equals the stored source under TextFormat.equalsIgnoreCaseNonEmpty. That is a comparison of whole tags with case ignored. It works for a value this screen saved itself, because onLanguageSelected stores the very tag that the row was built from. It fails for any other spelling of the same language, and the failure looks like a valid state: the user sees Automatic ticked.

That is misleading rather than merely incomplete. A stored pt-BR is a definite choice of Portuguese, yet the screen says the source is detected. A user who trusts the tick has no reason to touch anything, so the mismatch persists. The preference accessor is named for translation in general and not for ML Kit, so another translate page or an older setting could probably leave such a value there; I would still want to check which writers exist.

Three kinds of difference matter. A tag may carry a region or script, as in pt-BR or zh-Hant, while the offered tag is the bare language. It may use a replaced code, such as iw where ML Kit says he, or in where it says id. Or it may use a narrower code than ML Kit offers: nb and nn against no, and fil against tl. All three name a language that has a row, so all three should tick it.

For the first two, java.util.Locale already does the work, and the loop already parses each tag with Locale.forLanguageTag to get the display name. Taking getLanguage from the parsed locale drops script and region and lowercases the code. Platform versions disagree on whether the Hebrew code comes out as iw or he, so comparing the result with a raw ML Kit tag would be fragile. I therefore reduce both sides the same way: whichever form the platform prefers, the two agree.

The third kind needs explicit knowledge, since Locale keeps nb and no apart. A short switch in getBaseLanguage maps nb and nn to no, and fil to tl. I keep it to those cases because they correspond to languages ML Kit lists under a broader or sibling code. A larger alias table would be guesswork, and anything not covered falls back to what happens today.

Cutting the stored string at the first hyphen is the obvious shortcut, but it handles only regions and scripts and leaves iw unmatched. Rewriting the stored preference into ML Kit form when the screen opens would also make the tick right, but it would change a saved value just because someone looked at the page, and a region might matter to whatever else reads it. Matching at display time leaves the setting alone.

Order of matching deserves care. If the looser comparison sat inside the existing loop, a broad match could override an exact one depending on which row came later, because the present code lets the last match win. So I collect the rows in a LinkedHashMap keyed by tag while they are being added, and look up the selection afterwards. The lookup tries the whole tag against every row first and only then compares by language. If ML Kit ever offers both a bare and a regional tag, the exact entry still wins.

Take pt-BR as the stored source. Under the present lines no offered tag equals it, pt included, so selected remains auto and the Automatic row gets the tick. Under the new lines the first pass also finds nothing, getBaseLanguage turns pt-BR into pt, the second pass reduces the row tag pt to pt as well, and the Portuguese row is passed to updateSelection. With a stored PT, both versions match on the whole tag and tick the same row.

Take nb next. Today it equals no offered tag and Automatic is ticked. In the new code it reduces to no, the row tag no reduces to itself, and Norwegian is ticked. For iw, the stored value and the row tag he go through the same Locale conversion and meet in one form, so Hebrew is ticked where today it is Automatic. The row labels do not change, as they still come from getDisplayLanguage.

Values that name nothing must keep ending on Automatic. Locale.forLanguageTag throws on null, so a missing source returns before parsing. An empty source, or one like und, parses to an empty language, and I stop there instead of comparing empties. A well-formed language with no row finds no match, and bind falls back to auto when the lookup gives null. A tag written with an underscore, such as pt_BR, is not a valid language tag and also stays on Automatic; I leave that out because this setting holds hyphenated tags.

Saving stays as it is. A tap on a language row stores that row's own tag, so tapping Portuguese while pt-BR is stored replaces it with pt. That already happens today, but it becomes easier to overlook once the row is ticked beforehand, so a comment in onLanguageSelected is worthwhile. The opening comment of the file also needs to say that a variant ticks its language's row. GoogleTranslateMLView opens this page by pushing a new GoogleTranslateSourceSettings, and that keeps working because neither the class nor its constructor changes.

A test should bind the view with a stored source and check which single row carries the tick icon. The useful values are pt and PT for the whole-tag match, pt-BR and zh-Hant for dropped parts, iw and in for old codes, nb and fil for the mapped ones, and null, empty, und and an unoffered language for Automatic. It should also confirm that binding leaves the stored source untouched and that tapping a row stores that row's tag. Running the iw case on both an old and a recent platform version is worthwhile, since that is where Locale differs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the source language for translation. bind rebuilds the list with an
- * automatic row first and then one row per ML Kit translate language, ticks the row matching the
- * stored preference, and each tap moves the tick and saves the choice.
+ * automatic row first and then one row per ML Kit translate language, ticks the row for the stored
+ * preference, and each tap moves the tick and saves the choice. A stored tag that is only a variant
+ * of a listed language, such as one with a region, ticks the row of that language.
  */
 package com.velrofen.heos.control.ui.settings.ml.googletranslate;
 
@@ -23,7 +24,9 @@
 import app.util.ResourceHelper;
 import app.util.TextFormat;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GoogleTranslateMLSourceView extends BaseDataListView {
     public GoogleTranslateMLSourceView(Context context, AttributeSet attributeSet) {
@@ -39,6 +42,8 @@
 
     private void onLanguageSelected(IconItem item, String language) {
         updateSelection(item);
+        // The row's own tag is saved, so tapping a row that was ticked for a stored variant
+        // replaces that variant, for example pt-BR with pt.
         AppPreferences.setTranslateSource(language);
     }
 
@@ -53,6 +58,26 @@
         onVarietyChanged();
     }
 
+    /**
+     * Reduces a language tag to the language it names, dropping script and region. Going through
+     * Locale brings old and new codes of one language (iw and he, in and id) to the same form,
+     * whichever of the two the platform prefers. The result is empty if the tag names no language.
+     */
+    private static String getBaseLanguage(String tag) {
+        final String language = Locale.forLanguageTag(tag).getLanguage();
+        switch (language) {
+            case "nb":
+            case "nn":
+                // ML Kit lists Norwegian only under its general code.
+                return "no";
+            case "fil":
+                // ML Kit lists Filipino under the Tagalog code.
+                return "tl";
+            default:
+                return language;
+        }
+    }
+
     @Override
     public void bind(BrowseItem item) {
         super.bind(item);
@@ -62,28 +87,52 @@
         auto.setLayoutRes(R.layout.item_icon_simple_right);
         addItem(auto.setAction(() -> onAutoSelected(auto)));
 
-        // Automatic stays selected unless a language tag matches the stored source under
-        // TextFormat.equalsIgnoreCaseNonEmpty; if several match, the last one wins.
-        IconItem selected = auto;
-
-        final String source = AppPreferences.getTranslateSource();
+        // Language rows by tag, in list order; the stored source is matched once all of them exist.
+        final Map<String, IconItem> rows = new LinkedHashMap<>();
         for (final String language : TranslateLanguage.getAllLanguages()) {
             Locale locale = Locale.forLanguageTag(language);
             IconItem l = new IconItem(locale.getDisplayLanguage(), 0);
             l.setLayoutRes(R.layout.item_icon_simple_right);
             addItem(l.setAction(() -> onLanguageSelected(l, language)));
-            if (TextFormat.equalsIgnoreCaseNonEmpty(language, source)) {
-                selected = l;
-            }
+            rows.put(language, l);
         }
 
-        updateSelection(selected);
+        // Automatic is ticked when no language row fits the stored source.
+        final IconItem selected = findRow(rows, AppPreferences.getTranslateSource());
+        updateSelection(selected != null ? selected : auto);
     }
 
     @Override
     public void initViews(int layoutId) {
         super.initViews(layoutId);
         addBackButton();
+    }
+
+    /**
+     * Finds the row for the stored source. The whole tag is tried against every row first, so an
+     * exact entry always beats a broader one; only then are the tags compared by language alone.
+     * Returns null when no row fits, which includes an empty or missing source.
+     */
+    private static IconItem findRow(Map<String, IconItem> rows, String source) {
+        for (Map.Entry<String, IconItem> row : rows.entrySet()) {
+            if (TextFormat.equalsIgnoreCaseNonEmpty(row.getKey(), source)) {
+                return row.getValue();
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+
+        final String wanted = getBaseLanguage(source);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, IconItem> row : rows.entrySet()) {
+            if (wanted.equals(getBaseLanguage(row.getKey()))) {
+                return row.getValue();
+            }
+        }
+        return null;
     }
 
     public static class GoogleTranslateSourceSettings extends BaseSettingsPage {
